The floating speed window's close icon always disappears on the first speed update more than three seconds after it was shown. The service that owns the window cannot lengthen or shorten that delay, and cannot keep the icon up until the user taps the speed text again, which matters on slow devices or for users who need more time to reach the icon. Also, while the window shows a status message instead of a speed, the icon never auto-hides. Owners of the view should be able to set the delay, including turning auto-hide off.

Today the close icon's lifetime is split across two places. Tapping the speed text in the ACTION_UP branch of onTouchEvent toggles the icon. When the icon becomes visible, the branch stamps mLastShowCloseImageTime with System.currentTimeMillis(). The String overload of updateNetSpeedTextView then compares the elapsed time with a literal 3000 and hides the icon if more time than that has passed and the icon is still VISIBLE. The number sits inline in that condition. The field comment and the comment in ACTION_UP both repeat it, so the delay is fixed for every caller.

The owning service builds the view with new FloatSpeedView(getApplicationContext()) and wires it up with initCloseCallback. That setup call is the only hook it has. There is no way to tell the view how long the close icon should linger. A caller who wants the icon to stay until it is dismissed by hand cannot ask for that either.

There is a second gap in the same behaviour. The int overload of updateNetSpeedTextView, which shows a message resource with no icon, never checks the timer. If the window switches to a status message while the close icon is up, the icon stays visible for as long as only message updates arrive. It hides only once a speed update comes through the String overload. I think that is an oversight rather than a design choice. Both overloads are the periodic refresh of the same window, and the auto-hide should not depend on which kind of text is on screen.

My plan is to keep the timestamp approach and make the delay a per-instance setting. I add a constant DEFAULT_CLOSE_IMAGE_HIDE_DELAY of 3000 so the default stays exactly what it is now. A long field mCloseImageHideDelay is initialised from it, with setCloseImageHideDelay and getCloseImageHideDelay as the public pair. A value of zero or less means auto-hide is off, so the icon stays until the user taps the speed text again. That tap already hides it through the existing toggle, so the user always has a way out.

The check moves into a private helper, hideCloseImageIfExpired, and both overloads of updateNetSpeedTextView call it at their end. The helper hides the icon only if the delay is positive, the elapsed time is greater than the delay, and the icon is VISIBLE. That keeps the existing strict greater-than comparison, so at the default the boundary behaves as before.

I considered scheduling the hide with postDelayed when the icon is shown, so it would vanish on time even without updates. That changes when hiding happens, adds a pending Runnable to cancel on every toggle, and is more than this option needs. The current design relies on the periodic speed refresh as its clock. I keep that and only make the threshold configurable.

I also leave the delay out of AppSettings. The view already persists floatX and floatY there, but the delay is something the owning service chooses. I don't want to invent a stored setting whose key and format other code might come to rely on. The field is an instance field, like mLastShowCloseImageTime. The static press flags are shared, but nothing suggests the delay should be.

Here is an example. With the default delay, the user taps the text at time T, and a speed update arrives at T+3500. 3500 is greater than 3000, so the icon hides, as it does today. If the service calls setCloseImageHideDelay(8000), the same update leaves the icon up. The first update after T+8000 hides it. With setCloseImageHideDelay(0), no update hides it, and the next tap on the text does. For the message path, the icon is shown at T and only int-overload updates arrive, say at T+4000. The present code leaves the icon up, while the new code hides it at that update.

Changing the delay while the icon is visible takes effect at the next update, because the helper reads the field each time. That is the least surprising behaviour. Initially mLastShowCloseImageTime is 0, so the elapsed time is huge. The visibility check already guards that case, and the helper keeps it. The field documentation, the comment in ACTION_UP and the String overload's comment mention three seconds and become false, so they are reworded to refer to the configurable delay.

A test should cover the following. With the default delay, an update 3001 ms after showing hides the icon and one at exactly 3000 ms does not. A delay of 0 or a negative delay never auto-hides. A larger delay postpones the hide accordingly. The int overload now hides an expired icon just as the String overload does. The getter should return 3000 on a fresh view.

@@ -50,10 +50,20 @@
 	private float upRawX;
 	private float upRawY;
 	/**
-	 * Wall-clock ms when the close icon was last shown; updateNetSpeedTextView hides it after more
-	 * than 3000 ms.
+	 * Default time in ms the close icon stays up before an update may hide it.
+	 */
+	final private static long DEFAULT_CLOSE_IMAGE_HIDE_DELAY = 3000;
+
+	/**
+	 * Wall-clock ms when the close icon was last shown; updateNetSpeedTextView hides it once more
+	 * than mCloseImageHideDelay ms have passed.
 	 */
 	private long mLastShowCloseImageTime;
+	/**
+	 * Auto-hide delay for the close icon in ms; zero or less keeps the icon until it is tapped
+	 * away.
+	 */
+	private long mCloseImageHideDelay = DEFAULT_CLOSE_IMAGE_HIDE_DELAY;
 	/**
 	 * These press and click flags are static, so every FloatSpeedView instance shares them.
 	 */
@@ -194,7 +204,7 @@
 
 			// a click on the speed text toggles the close icon
 			if (mIsSpeedTextViewPressed && mIsClick) {
-				// Showing the icon stamps the time used by the 3-second auto-hide.
+				// Showing the icon stamps the time used by the configurable auto-hide.
 				if (mCloseImageView.getVisibility() == View.VISIBLE) {
 					mCloseImageView.setVisibility(View.INVISIBLE);
 				} else {
@@ -235,13 +245,16 @@
 	}
 
 	/**
-	 * Shows a message resource with no icon, padded equally on both sides.
+	 * Shows a message resource with no icon, padded equally on both sides, and hides the close
+	 * icon if its auto-hide delay has passed.
 	 */
 	public void updateNetSpeedTextView(int resId) {
 		mSpeedTextView.setText(resId);
 		int ducablePadding = ScreenMetrics.getInstance().getSizeConstant(30);
 		mSpeedTextView.setCompoundDrawables(null, null, null, null);
 		mSpeedTextView.setPadding(ducablePadding, 0, ducablePadding, 0);
+
+		hideCloseImageIfExpired();
 	}
 
 	/**
@@ -264,9 +277,16 @@
 		}
 		mSpeedTextView.setPadding(ducablePadding, 0, ducablePadding, 0);
 
-		// Runs only when a speed update arrives, so the close icon hides on the first update more
-		// than 3 s after it was shown.
-		if (System.currentTimeMillis() - mLastShowCloseImageTime > 3000
+		hideCloseImageIfExpired();
+	}
+
+	/**
+	 * Runs only when an update arrives, so the close icon hides on the first update more than
+	 * mCloseImageHideDelay ms after it was shown; a delay of zero or less never hides it.
+	 */
+	private void hideCloseImageIfExpired() {
+		if (mCloseImageHideDelay > 0
+				&& System.currentTimeMillis() - mLastShowCloseImageTime > mCloseImageHideDelay
 				&& mCloseImageView.getVisibility() == VISIBLE) {
 			mCloseImageView.setVisibility(INVISIBLE);
 		}
@@ -275,4 +295,16 @@
 	public void initCloseCallback(CloseCallback closeCallback) {
 		this.closeCallback = closeCallback;
 	}
+
+	/**
+	 * Sets how long in ms the close icon stays up before an update hides it. Zero or less turns
+	 * the auto-hide off, so the icon stays until the speed text is tapped again.
+	 */
+	public void setCloseImageHideDelay(long delayMillis) {
+		mCloseImageHideDelay = delayMillis;
+	}
+
+	public long getCloseImageHideDelay() {
+		return mCloseImageHideDelay;
+	}
 }
